When an integer parameter in an XML document cannot be loaded, the error the user sees just says "Error in XML Element" and dumps the element. It does not say whether the Value attribute is missing or holds something that is not a number, or what that text was. The message should state the actual reason and show the offending value, so broken model files can be fixed without guessing.

The XML constructor reads the base fields, then looks up the Value attribute inside a try. A null or empty value throws an RSPException with the attributeRequired key. Otherwise the string goes through parseToValue and is unboxed into intValue. The catch-all at the end rewraps whatever went wrong into a new RSPException with the fixed text "Error in XML Element:\n $element", the rsp.xml.elementError key and the element's XML. So a missing attribute and an unparsable number produce the same top-level message. The real reason survives only as the cause, and for a parse failure the bad text never appears in a readable sentence. The only hint is to spot it yourself inside the dumped XML.

I want the top-level message to carry the reason itself. For this I need the raw attribute value in the catch block, so I declare val before the try, initialise it to null, and only assign it inside. The catch can then tell the two cases apart. A null or empty val means the attribute was missing or empty. Anything else means parsing or unboxing failed, which also covers the case where the parse helper hands back null and the unboxing throws. I considered appending ex.getMessage() instead. But the cause's message may itself be a template with $ placeholders, and a NumberFormatException text is less friendly than naming the value directly. I also considered letting the attributeRequired exception escape unwrapped. That would change the key callers receive, so I keep the wrapping exactly as it is.

The error key, the "element" property, the element XML and the chained cause stay as they are. Only the message text changes. It keeps the "Error in XML Element" prefix and the "\n $element" tail, so whatever substitutes $element still works. The missing-attribute RSPException inside the try is left alone, because it is still the cause. The javadoc above the constructor describes the rewrapping, so I extend it to say that the message now names the element and the reason.

Take an element named Parameter with Value="12a" as an example. Today the message is "Error in XML Element:\n $element". With the new lines it becomes "Error in XML Element Parameter: Value '12a' is not a valid integer\n $element". With Value="" today's text is the same generic line. Afterwards it reads "Error in XML Element Parameter: required attribute Value is missing or empty\n $element". A whitespace-only value such as " " is not empty, so it is probably rejected by the parser and reported as "Value ' ' is not a valid integer". The quotes make the blank visible. The value is inserted verbatim, so a value containing a $ sequence might interact with the placeholder substitution. That is probably harmless, but I should check it.

A test should build elements with a missing Value, an empty Value and a non-numeric Value. It should assert that the key is still rsp.xml.elementError and that the cause is still attached. It should check that the message contains the matching reason and, for the non-numeric case, the quoted value. A valid element such as Value="-22" must still load to -22.

@@ -77,7 +77,9 @@
      * Reads the base fields through fromDom first, then requires a non-empty Value attribute; an
      * empty string counts as missing. Any exception inside the try, including the
      * missing-attribute RSPException itself and any parse failure, is rewrapped as an elementError
-     * RSPException that carries the element's XML.
+     * RSPException that carries the element's XML. The message of that exception names the element
+     * and says why loading failed: either the Value attribute is missing or empty, or the quoted
+     * attribute text is not a valid integer.
      */
     @SuppressWarnings("unchecked")
     public IntegerParameter(Element e)
@@ -85,9 +87,10 @@
         super();
         super.fromDom(e);
 
+        String val = null;
         try
         {
-            String val = e.attributeValue("Value");
+            val = e.attributeValue("Value");
             if (val == null || val.isEmpty())
             {
                 throw new RSPException("Can't find required attribute with name: Value on element " + e.getName(),
@@ -101,8 +104,17 @@
         }
         catch (Exception ex)
         {
-            throw new RSPException("Error in XML Element:\n $element", "rsp.xml.elementError", "element", e.asXML(),
-                    ex);
+            String reason;
+            if (val == null || val.isEmpty())
+            {
+                reason = "required attribute Value is missing or empty";
+            }
+            else
+            {
+                reason = "Value '" + val + "' is not a valid integer";
+            }
+            throw new RSPException("Error in XML Element " + e.getName() + ": " + reason + "\n $element",
+                    "rsp.xml.elementError", "element", e.asXML(), ex);
         }
     }
 
